The two network-state helpers in HttpManager each work out the connectivity service and the active network on their own, and they disagree. getNetworkType treats a missing connectivity service as "no network", but isNetworkAvailable throws a NullPointerException in that case. The mobile and wifi checks inside getNetworkType are also written out twice in nearly identical form. I want one shared definition of "an available active network" and of "this network type is connected". Both public helpers should then give the same answer when the service is missing, and they should be easier to change together.

Today getNetworkType and isNetworkAvailable each cast AppContextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager on their own. Each then asks that manager for getActiveNetworkInfo and checks isAvailable on the result. The two copies have drifted. getNetworkType checks the manager for null and returns NETWORK_NONE. isNetworkAvailable calls cm.getActiveNetworkInfo() straight away, so with no connectivity service it throws instead of answering false. That is a real inconsistency in the lines as they stand. Both methods are meant to answer "is there a usable network", and only one of them survives the case where the platform gives no service.

The second piece of duplication sits inside getNetworkType. The mobile branch fetches connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE), checks it for null and compares NetworkInfo.State.CONNECTED with getState(). The wifi branch then does the same with TYPE_WIFI, nested inside an else. The logic is the same per-type test written twice. The nesting also makes the method read as more involved than it is, since the else only exists to reach the wifi check when mobile is not connected.

I want to pull out three small private static helpers. The first returns the ConnectivityManager from AppContextHolder.context, so the cast and the service name appear once. The second takes that manager and returns the active NetworkInfo only when it exists and is available. It returns null when the manager is null, when there is no active network, or when the active network is not available. The third takes a manager and a network type and says whether that type's NetworkInfo is non-null and in the CONNECTED state. getNetworkType then becomes a short sequence: bail out with NETWORK_NONE if there is no available active network, return NETWORK_MOBILE if mobile is connected, return NETWORK_WIFI if wifi is connected, and otherwise NETWORK_NONE. isNetworkAvailable becomes a single check that the available-network helper returned something.

I could instead write isNetworkAvailable on top of getNetworkType, for example by testing that the type is not NETWORK_NONE. That would change what it answers. Today isNetworkAvailable looks only at the active network and not at its type, and the existing comment says exactly that. An active network of some other type, available but neither mobile nor wifi CONNECTED, makes isNetworkAvailable return true while getNetworkType returns NETWORK_NONE. TupoMainActivity, TabBaseFragment and MessagePollingService use isNetworkAvailable to decide whether to load or poll, so narrowing it to mobile and wifi could silently stop polling on such a network. The shared helper therefore has to stop at "active and available" and leave the type question to getNetworkType alone.

I also considered returning a boolean from the active-network helper instead of the NetworkInfo. Returning the info costs nothing and keeps the helper honest about what it looked at. A boolean would be just as good for the two callers today. I lean toward the NetworkInfo form because its null check reads naturally in both places. Either way the public signatures stay the same: getNetworkType still returns an int using the same NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI values. CoursePlaybackActivity compares the result against 2 directly, so those constant values must not move, and nothing here touches them.

The one behaviour a caller could notice is the missing-service case in isNetworkAvailable. Once both methods go through the same helper, the null check that getNetworkType already has applies to isNetworkAvailable too. It then returns false instead of throwing a NullPointerException. That is the point of sharing the definition, and the task names it. Every other input gives the same result as before.

To check that claim, take a device on a connected mobile network whose active network is available. Under the present lines getNetworkType passes the three early checks, finds mobileInfo non-null and CONNECTED, and returns NETWORK_MOBILE, which is 1. Under the new lines the available-network helper returns the active info, the per-type helper reports TYPE_MOBILE as connected, and the result is again 1. isNetworkAvailable returns true in both versions. getNetworkType returns on a connected mobile network exactly as the nested code did, so TYPE_WIFI is still only queried when mobile is not connected.

Now take the case where getSystemService returns null. Under the present lines getNetworkType returns NETWORK_NONE, which is 0, and isNetworkAvailable throws on cm.getActiveNetworkInfo(). Under the new lines getNetworkType still returns 0, because the helper sees a null manager and returns null. isNetworkAvailable returns false. When the service exists but getActiveNetworkInfo returns null, or returns info whose isAvailable is false, both versions give 0 from getNetworkType and false from isNetworkAvailable.

There is a subtle point about the per-type helper's argument. It calls connectivity.getNetworkInfo(type) without a null check on the manager. That is safe only because getNetworkType calls it after the available-network helper has returned non-null, and that helper returns non-null only when the manager is non-null. I will keep it private and document that devices without a radio of that type return no info, which counts as not connected. That carries over the existing comment about devices without a mobile or wifi radio, which otherwise would no longer sit next to any code.

The comments in getNetworkType need care. The comment listing the three NETWORK_NONE reasons (no service, no active network, active network unavailable) stays true, and I will keep it at the early return and repeat the same wording on the helper. The comment that mobile is checked first, so a device with both connected reports NETWORK_MOBILE, stays true because the mobile check still comes first. The final comment, that the last return is reached when a network is active but neither mobile nor wifi reports CONNECTED, also still holds. The comment in isNetworkAvailable about checking only the active network and not its type stays accurate.

The ternary in isNetworkAvailable, (info != null) ? info.isAvailable() : false, folds away naturally. The helper has already applied isAvailable, so a non-null result means available. I will not duplicate that check. Otherwise the two methods would again hold two copies of the availability rule, which is the drift I am removing.

Nothing outside the util section depends on these internals. The cookie section, loadBitmap, execute and the client setup are unrelated and stay as they are. The class comment still says the static helpers report network state through the context in AppContextHolder, and that remains true because the new getConnectivityManager helper is the one place that reads AppContextHolder.context.

For tests, HttpManagerTest probably needs a way to supply a context whose connectivity service can be controlled, likely by setting AppContextHolder.context to a stub in the test. A test should pin down that isNetworkAvailable returns false rather than throwing when getSystemService returns null, and that getNetworkType returns NETWORK_NONE in the same setup. It should check that an active available network with mobile CONNECTED gives NETWORK_MOBILE even when wifi is also CONNECTED. It should cover wifi CONNECTED with mobile absent, meaning getNetworkInfo returns null, giving NETWORK_WIFI. Finally, it should cover an available active network with neither type connected, which gives NETWORK_NONE from getNetworkType but true from isNetworkAvailable. That last case guards against anyone later collapsing the two methods into one rule.

@@ -144,40 +144,21 @@
 	// ---------util---------------------------------------------------
 
 	public static int getNetworkType() {
-		ConnectivityManager connectivity = (ConnectivityManager) AppContextHolder.context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = getConnectivityManager();
 		// Returns NETWORK_NONE when there is no connectivity service, no active network, or the
 		// active network is unavailable.
-		if (connectivity == null) {
+		if (getAvailableNetworkInfo(connectivity) == null) {
 			return NETWORK_NONE;
 		}
-
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		if (info == null) {
-			return NETWORK_NONE;
-		}
-
-		if (!info.isAvailable()) {
-			return NETWORK_NONE;
-		}
-
-		// devices without a mobile or wifi radio return no info for that type
-		NetworkInfo mobileInfo = connectivity.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE);
 
 		// Mobile is checked first, so when mobile and wifi are both connected the result is
 		// NETWORK_MOBILE.
-		if (mobileInfo != null
-				&& NetworkInfo.State.CONNECTED == mobileInfo.getState()) {
+		if (isConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
 			return NETWORK_MOBILE;
-		} else {
-			NetworkInfo wifiInfo = connectivity.getNetworkInfo(
-					ConnectivityManager.TYPE_WIFI);
-
-			if (wifiInfo != null
-					&& NetworkInfo.State.CONNECTED == wifiInfo.getState()) {
-				return NETWORK_WIFI;
-			}
+		}
+
+		if (isConnected(connectivity, ConnectivityManager.TYPE_WIFI)) {
+			return NETWORK_WIFI;
 		}
 
 		// Reached when a network is active but neither mobile nor wifi reports CONNECTED.
@@ -185,13 +166,40 @@
 	}
 	
 	public static boolean isNetworkAvailable() {
-
-		ConnectivityManager cm = (ConnectivityManager) AppContextHolder.context
+		// Only the active network is checked here, not its type.
+		return getAvailableNetworkInfo(getConnectivityManager()) != null;
+	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) AppContextHolder.context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-
-		// Only the active network is checked here, not its type.
-		return (info != null) ? info.isAvailable() : false;
+	}
+
+	/**
+	 * Returns the active network when it is available, or null when there is no connectivity
+	 * service, no active network, or the active network is unavailable.
+	 */
+	private static NetworkInfo getAvailableNetworkInfo(
+			ConnectivityManager connectivity) {
+		if (connectivity == null) {
+			return null;
+		}
+
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isAvailable()) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Devices without a radio of the given type return no info for it, which counts as not
+	 * connected.
+	 */
+	private static boolean isConnected(ConnectivityManager connectivity,
+			int type) {
+		NetworkInfo info = connectivity.getNetworkInfo(type);
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
 	}
 
 	// ----cookie----------------------------------------------------
